On the home screen, a title that the catalogue holds in several versions is reduced to one version before any row is built. The title is therefore missing from "Mijn lijst" when the user saved another version, from "Best beoordeeld" when only another version has a rating in range, and from the category rows of its other versions. Each row should consider every allowed version and still show a title only once, using the version that belongs in that row.

`HomeRowsBuilder` filters the catalogue by `policy.allows` and then applies `distinctBy { ImportUtils.posterKey(it) }` to the whole result. `distinctBy` keeps the first entry for each key, so catalogue order decides which version survives. All later steps depend on fields of that one entry: `added`, `rating`, `storageKey()` and `categoryId`. If these differ between versions, a row can miss a title that it should contain.

Take two allowed entries with the same poster key. The first has storage key "a1", category "12", rating 0.0 and `added` 100. The second has "b7", category "40", rating 8.2 and `added` 200. Let `fav` contain only "b7" and let `visible` be "12" and "40", both named and not adult. Today only "a1" survives. It appears in `c__new` and `c12`, while `c__top`, `c__list` and `c40` get nothing from this pair and are dropped if nothing else fills them. With the change, `c__new`, `c__top`, `c__list` and `c40` show "b7", and `c12` shows "a1".

The remedy is to deduplicate per row, after that row has filtered and sorted its entries. Because `distinctBy` keeps the first entry, the row's own order then picks the version: the newest for `__new` and the categories, the best rated for `__top`, and a saved one for `__list`. I could instead keep the global step and choose a better version there, but no single choice can satisfy a category row and the user's list at once. I therefore collect an id, a name and the full entry list for each row, and turn them into `VodRow` objects in one final step, so that the deduplication, the limit of 30 and the check for empty rows are written only once.

Deduplication has to come before the limit, otherwise two versions of one title would use up two of the 30 places. Doing it on a sequence means that poster keys are computed only until 30 distinct titles are found. The lists now hold more entries, so I also group `newest` by `categoryId` once instead of filtering it again for every visible category. `groupBy` preserves the order within each group, so category rows stay sorted from newest to oldest.

Some visible results change on purpose. A title can now appear in several category rows, and its place in `__new` follows its newest version. If both versions are in the same row, the title still appears once. The ids, names, row order, rating range and adult category check stay the same, and so does the `ArrayList<VodRow>` return type. The KDoc says "one version each" for the whole catalogue, so it has to describe the choice per row instead.

A test should pin down the pair above, with the expected version in each of the five rows. It should also cover two versions within one category, where only the newer one may appear, and a row with more than 30 titles plus duplicates, which must still hold 30 distinct titles. A version that the policy refuses must not appear in any row, even when its storage key is in `fav`.

@@ -25,26 +25,38 @@
  * The catalogue's rows of [kind] (VodRows, each id "c" plus the category it opens): the newest
  * titles ("__new"), the best rated ("__top", 7 to 9.7), the titles on the user's list ([fav], their
  * storageKeys; "__list"), then one row per category of [visible], in that order, with its newest
- * titles. Only titles the access policy allows, one version each, at most 30 a row; empty rows are
- * left out, and with hideAdult so are categories named with one of the adultKeywords.
+ * titles. Only titles the access policy allows, at most 30 a row; empty rows are left out, and with
+ * hideAdult so are categories named with one of the adultKeywords. A row shows one version of a
+ * title, the first in the row's own order: the newest in "__new" and in a category, the best rated
+ * in "__top", one that is on the list in "__list". So a title can be in several rows, each time
+ * with another version.
  */
 fun HomeRowsBuilder(fav: List<String>, repo: IptvRepository, kind: MediaKind, visible: List<String>): ArrayList<VodRow> {
     val policy = repo.policy.value
     val titles = (if (kind == MediaKind.MOVIES) repo.movies.value else repo.series.value)
         .filter { policy.allows(it) }
-        .distinctBy { ImportUtils.posterKey(it) }
     val names = (if (kind == MediaKind.MOVIES) repo.movieCategories.value else repo.seriesCategories.value).toMap()
     val newest = titles.sortedByDescending { it.added }
-    val rows = arrayListOf(
-        VodRow("c__new", "Nieuw toegevoegd", newest.take(30), null, null, 24),
-        VodRow("c__top", "Best beoordeeld", titles.filter { it.rating in 7.0f..9.7f }.sortedByDescending { it.rating }.take(30), null, null, 24),
-        VodRow("c__list", "Mijn lijst", titles.filter { it.storageKey() in fav }.take(30), null, null, 24),
+    val byCategory = newest.groupBy { it.categoryId }
+    // Id, name and entries of each row, still with every version of a title.
+    val candidates = arrayListOf(
+        Triple("__new", "Nieuw toegevoegd", newest),
+        Triple("__top", "Best beoordeeld", titles.filter { it.rating in 7.0f..9.7f }.sortedByDescending { it.rating }),
+        Triple("__list", "Mijn lijst", titles.filter { it.storageKey() in fav }),
     )
     for (id in visible) {
         val name = names[id] ?: continue
         if (policy.hideAdult && adultKeywords.any { name.contains(it, ignoreCase = true) }) continue
-        rows.add(VodRow("c$id", name, newest.filter { it.categoryId == id }.take(30), null, null, 24))
+        candidates.add(Triple(id, name, byCategory[id].orEmpty()))
     }
-    rows.removeAll { it.items.isEmpty() }
+    // Versions are merged per row and before the limit, so the row's order decides which one stays.
+    val rows = ArrayList<VodRow>()
+    for ((id, name, versions) in candidates) {
+        val items = versions.asSequence()
+            .distinctBy { ImportUtils.posterKey(it) }
+            .take(30)
+            .toList()
+        if (items.isNotEmpty()) rows.add(VodRow("c$id", name, items, null, null, 24))
+    }
     return rows
 }
